The first-launch walk-through only proves that a non-empty PNG file was written for each screen. The test still passes when the decor view was never laid out and becomes a 1-pixel picture, or when a screen draws as a single flat colour. It also passes when the written file does not decode, when two stages look the same, or when the server recorded no code, so the form is confirmed with an empty code. Each stage should fail loudly if its picture or the code it relies on is missing, so the screenshots can be trusted.

Right now `shot` idles for 100 ms and takes the decor view's size. It creates the bitmap with `Math.max(1, …)` on both sides, draws the view into it, compresses it to PNG and asserts only `f.length() > 0`. The comment there says the `max` exists so that a view not yet laid out, with width or height 0, becomes a 1-pixel side instead of making `createBitmap` throw. So a screen that never got laid out yields a valid 1×1 PNG and the test is green. The file's header says its point is to produce a PNG after each stage, so that outcome defeats the test's own purpose.

The same weakness shows up in other ways. A view that is laid out but draws nothing useful gives a bitmap of one uniform colour, which passes because the PNG still has bytes. The length check also says nothing about whether the file is a PNG of the right size. Between stages nothing ties the pictures to the flow. If `follow` returned an activity whose window still showed the previous content, or if typing into the registration fields had no visible effect, every shot would still pass.

The registration step has a related gap. After `register_code_get` is clicked and the looper settles, the code is read with `server.codes.get("13512345678")` and passed straight into `setText`. If the server never recorded a code, the field is set with null, which an `EditText` treats as empty. The confirm click then runs with an empty code, and the failure surfaces later as `follow(reg, BaiduMapActivity.class)` not finding the map. That is far from the cause.

I make `shot` strict rather than tolerant. It asserts that the decor view has width and height above 0, with the stage name and the measured size in the message. It then builds the bitmap at that exact size, so the `Math.max` and its comment go away. The comment is rewritten to say why a 0-sized view is now a failure. After drawing, a small helper walks the bitmap row by row with `getPixels` and reports whether any pixel differs from the one at 0,0. A single-colour picture fails with the stage name. It returns at the first differing pixel, so a normal screen costs little.

After the existing length check I read the file back with `BitmapFactory.decodeFile` and assert that it decodes. I also assert that its width and height equal the bitmap that was drawn. That is a direct check that compress wrote a whole PNG and not just some bytes, and it is stronger than the length test, which stays. `shot` now returns the drawn bitmap so the test body can compare stages.

In the test body each stage's bitmap is kept and compared with the previous one through `Bitmap.sameAs`, wrapped in a helper that fails with both stage names. Splash against empty registration, empty registration against filled registration, and filled registration against the map must all differ. The middle pair matters most: "2-registration" is taken before the phone number is typed and "3-registration-code" after both the phone and the code are in. If the two pictures are identical, the typed text never reached the screen. `sameAs` is false when sizes differ, so two stages of different sizes count as different, which is what I want.

For the code, I read `server.codes.get(...)` into a local first and assert it is not null, naming the phone number in the message, before setting it on `register_authcode_edit`. The existing call already passes that value to `setText`, so the map's values are probably strings, and I declare the local as `String`. What the field receives stays the same whenever a code exists.

Take two examples. First, a decor view of 0×0 at the splash. Today the bitmap is 1×1 and the PNG has bytes, so the shot passes. With the new lines the assertion fails with "1-splash not laid out: 0x0". Second, a laid-out 320×470 registration screen that draws entirely in one colour. Today it passes on length. Now the pixel walk finds no differing pixel after all 470 rows and the shot fails with "2-registration is a single colour".

Two things need checking. The decor views must be laid out after `setup()` and after `follow`, which they probably are under Robolectric's default display, since the printed size is meant to be meaningful. The `AppTest` base must also leave the fields and `follow` as they are used. Two new static assertion imports and `BitmapFactory` are needed. No existing check is dropped: the service class, the location-client wait, the `locData` wait and the length test all stay.

The test should now pin down that each of the four stages is laid out, has visible detail and is written as a decodable PNG of its own size. It should also pin down that consecutive stages look different and that a registration code exists before it is submitted.

@@ -7,12 +7,15 @@
 package net.dorlevik.cab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 	public void start() throws Exception {
 		giveLocation(31.2390, 121.5062);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shot("1-splash", main);
+		Bitmap splash = shot("1-splash", main);
 		// Robolectric only records the service request, so the test checks which service was asked
 		// for and runs it itself with that same intent.
 		Intent service = shadowOf(main).getNextStartedService();
@@ -53,12 +56,19 @@
 		idleFor(2500);
 
 		DadiRegisterActivity reg = follow(main, DadiRegisterActivity.class);
-		shot("2-registration", reg);
+		Bitmap regEmpty = shot("2-registration", reg);
+		assertDiffers("1-splash", splash, "2-registration", regEmpty);
 		((EditText) reg.findViewById(R.id.register_phone_edit)).setText("13512345678");
 		reg.findViewById(R.id.register_code_get).performClick();
 		settle();
-		((EditText) reg.findViewById(R.id.register_authcode_edit)).setText(server.codes.get("13512345678"));
-		shot("3-registration-code", reg);
+		// Without a recorded code the form would be confirmed with an empty code field and the
+		// failure would only show when the map never opens.
+		String code = server.codes.get("13512345678");
+		assertNotNull("no code recorded for 13512345678", code);
+		((EditText) reg.findViewById(R.id.register_authcode_edit)).setText(code);
+		Bitmap regFilled = shot("3-registration-code", reg);
+		// The phone number and the code are typed between these two shots, so they must not match.
+		assertDiffers("2-registration", regEmpty, "3-registration-code", regFilled);
 		reg.findViewById(R.id.register_confirm).performClick();
 		settle();
 		idleFor(1000);
@@ -72,16 +82,19 @@
 		// fix has reached the map.
 		waitFor(() -> ReflectionHelpers.getField(map, "locData") instanceof LocationDatas);
 		settle();
-		shot("4-map", map);
+		Bitmap mapShot = shot("4-map", map);
+		assertDiffers("3-registration-code", regFilled, "4-map", mapShot);
 	}
 
-	private static void shot(String name, Activity a) throws Exception {
+	private static Bitmap shot(String name, Activity a) throws Exception {
 		idleFor(100);
 		View v = a.getWindow().getDecorView();
-		// A view not yet laid out has width or height 0, which createBitmap rejects. The max turns
-		// that into a 1-pixel side.
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+		// A view not yet laid out has width or height 0. Its picture would show nothing of the
+		// screen, so that stage fails here.
+		assertTrue(name + " not laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		assertTrue(name + " is a single colour", hasDetail(b));
 		SCREENS.mkdirs();
 		File f = new File(SCREENS, name + ".png");
 		try (FileOutputStream o = new FileOutputStream(f)) {
@@ -89,6 +102,31 @@
 		}
 		// A zero-length file means compress wrote nothing.
 		assertTrue(f.length() > 0);
+		// Reading the file back checks that it is a whole PNG of the screen's size.
+		Bitmap read = BitmapFactory.decodeFile(f.getAbsolutePath());
+		assertNotNull(name + ".png does not decode", read);
+		assertEquals(name + ".png width", b.getWidth(), read.getWidth());
+		assertEquals(name + ".png height", b.getHeight(), read.getHeight());
 		System.out.println("screen " + f.getAbsolutePath() + " " + v.getWidth() + "x" + v.getHeight());
+		return b;
+	}
+
+	/** True once any pixel differs from the top-left one. */
+	private static boolean hasDetail(Bitmap b) {
+		int first = b.getPixel(0, 0);
+		int[] row = new int[b.getWidth()];
+		for (int y = 0; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int p : row) {
+				if (p != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void assertDiffers(String before, Bitmap a, String after, Bitmap b) {
+		assertFalse(after + " looks the same as " + before, a.sameAs(b));
 	}
 }
